Players can only take back a placement by finding and tapping that octopus on the board again. The level should offer a one-step undo of the most recent placement, so a HUD button can call it. It should do nothing while the solver runs or after the level is won.

Right now `createAt` places an octopus, stores it in `boardOctopuses[y][x]` and returns. Nothing records which cell was filled last. The only way for the player to remove a placement is a tap that reaches `deleteAt`, either directly on the octopus or through the eight-line sweep after a failed tap. An undo control therefore has nothing to work from. The level needs to remember the last cell `createAt` filled and expose a call that removes it.

I remember only the most recent placement, as `lastX`/`lastY` starting at -1, and set them in `createAt` right after the octopus is stored. A full history stack would be more code. It would also go stale quickly, because taps and the fallback sweep delete octopuses through `deleteAt` without going through undo. The removal itself reuses `deleteAt`. That keeps the tentacle retraction via `tentaculeLength` with delta -1, the `nb_control` bookkeeping, the `delete()` call and the plop sound all in one place.

The new `undo()` returns false while a solver exists or `App.playStage.won` is set, matching how `onAction` stops reading taps in those cases. It also returns false when nothing is remembered. If the remembered cell no longer holds an octopus, because the player already removed it, the memory is cleared and undo returns false. If the octopus there still has a pending `state`, `deleteAt` would report true without removing anything. So undo returns false in that case and keeps the memory, and a later call can retry. The solver also goes through `createAt`, so it updates the memory too. That is harmless because undo is refused while a solver exists.

For example, on the board {{0,0,0},{0,1,0}}, `createAt(0,0)` returns true and remembers (0,0). The first `undo()` retracts the octopus, so the cells along its tentacles drop back to zero control, and it returns true. A second `undo()` returns false because the memory was cleared. Today neither call exists, and the octopus stays until tapped. A test should pin down create-then-undo, the repeated undo returning false, and undo after a manual `deleteAt` of the same cell returning false. Such a test needs `App.playStage` set up.

@@ -248,6 +248,8 @@
 			}
 			Octopus o = new Octopus(this, c, p, pd, index, x, y, lengths);
 			boardOctopuses[y][x] = o;
+			lastX = x;
+			lastY = y;
 			App.bulles.play();
 			return true;
 		}
@@ -614,6 +616,30 @@
 	Solver solver;
 
 	/**
+	 * Cell of the most recent createAt, or -1 when there is nothing to undo.
+	 */
+	int lastX = -1, lastY = -1;
+
+	/**
+	 * Removes the most recently placed octopus; ignored while a solver runs or once the level is
+	 * won. Returns false if nothing was removed.
+	 */
+	public boolean undo() {
+		if (solver != null || App.playStage.won || lastX < 0)
+			return false;
+		Octopus o = boardOctopuses[lastY][lastX];
+		if (o == null) {
+			lastX = lastY = -1;
+			return false;
+		}
+		if (o.state != null)
+			return false;
+		int x = lastX, y = lastY;
+		lastX = lastY = -1;
+		return deleteAt(x, y);
+	}
+
+	/**
 	 * Takes floats so fractional positions can also be tested against the grid.
 	 */
 	public boolean inside(float _x, float _y) {
